When a type-16 message cannot be encoded, or is encoded or parsed in a way that silently loses or misreads data, nothing says so. Encoding with a missing field just yields an empty string. An array of more than 255 entries gets a wrapped count without notice. When parsing, the byte skipped before the count is never checked. A parsed message can end with no cipherInfo, which the setters would refuse. Add diagnostics for these cases through the standard Java logging facility so the problems can be traced. Return values, exceptions and the byte layout must stay exactly as they are.

The encoder has a few quiet failure paths. If any of cipher1, cipher2 or cipherInfo is null, encode returns an empty string. The caller cannot tell which field was missing, or even that anything went wrong, unless it compares against the empty result. I want encode to keep returning that same value, but to log which fields were absent first. That log goes at FINE, behind an isLoggable check, so the list is only built when someone is listening.

The second gap is the array count. The comment already admits that only the low 8 bits of cipherArray.length are kept, and the cast `(byte) (this.cipherArray.length & 0xff)` does exactly that. The decoder then reads back a different number of entries, and the rest of the array is treated as cipherInfo. That is real data corruption with no signal. When the length exceeds 0xff I log a WARNING that gives both the true length and the encoded value. The encoded byte itself stays the same, because the layout is what the other side parses and I must not change it. For example, an array of 300 entries still encodes a count of 44, and the warning now reports 300 and 44.

On the parsing side, `index += cipher2len + 1` skips the length prefix of the one-byte count segment on faith. If the message came from somewhere that laid it out differently, that byte is not 1. The parser then reads the wrong byte as the count and misplaces everything after it. I split the step. First advance past cipher2. If the byte at that index exists and is not 1, log a WARNING with its position and value. Then advance by one as before. The check is guarded with `index < this.binMessage.length`. Without that guard, a message cut off right after cipher2 would fail on my read and not on the existing one, and the out-of-bounds index in the exception would shift. With the guard, the existing `this.binMessage[index++]` read still throws exactly where it did.

At the end of parseFields, cipherInfo takes whatever is left. It can be empty, which setCipherInfo explicitly rejects ("cipherInfo.length is 0."). A parsed message in that state is one the setters could never produce, so it deserves a WARNING with the index where the fields ended. I also add a FINE summary giving cipher1len, cipher2len, the entry count and the cipherInfo length. That makes it easy to compare a parse against what the sender meant to send.

I considered a guard before the cipherInfo allocation that warns when index runs past the end. Reading the bounds exactly, that cannot happen there. Every earlier System.arraycopy and indexed read keeps index at or below binMessage.length, or throws first. So such a check would be dead code. I also considered wrapping parseFields in a try/catch that logs and rethrows IndexOutOfBoundsException. That would re-indent the whole method for a message the exception already carries, so I leave it out.

For logging I use java.util.logging, since the file has no other logging dependency. That means importing Logger and Level and adding one static Logger named after the class. No signatures, results or thrown exceptions change. The SealForClient code only calls the setters, which stay as they are.

Take the 12-byte example in the comments: 16, v, 2, a, b, 1, c, 1, 0, i, j, k. After cipher2, index is 7 and the byte there is 1, so no warning. The count at 8 is 0 and cipherInfo is 3 bytes. At FINE, the log reads cipher1 2 bytes, cipher2 1 byte, 0 array entries, cipherInfo 3 bytes. Now change byte 7 to 2. Today the parse goes through silently, and the new code also warns that byte 7 is 2 where 1 was expected. If only cipher2 is unset, encode still returns the empty string and FINE records "missing: cipher2."

A test should capture log records with a Handler on the class logger and pin four things. A 300-entry array produces exactly one WARNING and still encodes 44. A corrupted prefix byte warns without changing the parsed fields. A message whose data stops at the count byte warns about the empty cipherInfo. Valid messages produce no WARNING at all.

@@ -6,11 +6,15 @@
 package crypto.message;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sealerror.CipherArgumentException;
 
 public final class MultiCipherMessage extends BaseMessage
 {
+	private static final Logger LOGGER = Logger.getLogger(MultiCipherMessage.class.getName());
+
 	private byte[]		cipher1;
 	private byte[]		cipher2;
 	private byte[][]	cipherArray;
@@ -29,6 +33,23 @@
 		if (this.cipher1 == null || this.cipher2 == null
 				|| this.cipherInfo == null)
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				StringBuilder missing = new StringBuilder();
+				if (this.cipher1 == null)
+				{
+					missing.append(" cipher1");
+				}
+				if (this.cipher2 == null)
+				{
+					missing.append(" cipher2");
+				}
+				if (this.cipherInfo == null)
+				{
+					missing.append(" cipherInfo");
+				}
+				LOGGER.fine("Type-16 message not encoded; missing:" + missing + ".");
+			}
 			return "";
 		}
 
@@ -55,6 +76,12 @@
 			int index = 2;
 			if (this.cipherArray != null)
 			{
+				if (this.cipherArray.length > 0xff)
+				{
+					LOGGER.warning("cipherArray has " + this.cipherArray.length
+							+ " entries but only the low 8 bits of the count are encoded ("
+							+ (this.cipherArray.length & 0xff) + ").");
+				}
 				cipherArrayByteCount[0] = (byte) (this.cipherArray.length & 0xff);
 				segments[index] = cipherArrayByteCount;
 				for (int i = 0; i < this.cipherArray.length; i++)
@@ -98,8 +125,15 @@
 		System.arraycopy(this.binMessage, index, this.cipher2, 0,
 				this.cipher2.length);
 
-		// Cipher array (the count is stored as a one-byte segment, so its length byte is skipped)
-		index += cipher2len + 1;
+		// Cipher array (the count is stored as a one-byte segment, so its length byte, expected
+		// to be 1, is skipped)
+		index += cipher2len;
+		if (index < this.binMessage.length && (this.binMessage[index] & 0xff) != 1)
+		{
+			LOGGER.warning("Type-16 message has " + (this.binMessage[index] & 0xff)
+					+ " at index " + index + " where the count prefix 1 was expected.");
+		}
+		index++;
 		final int cipherArrayByteCount = this.binMessage[index++] & 0xff;
 		int cipherXLen;
 		if (cipherArrayByteCount != 0)
@@ -120,6 +154,16 @@
 		this.cipherInfo = new byte[this.binMessage.length - index];
 		System.arraycopy(this.binMessage, index, this.cipherInfo, 0,
 				this.cipherInfo.length);
+		if (this.cipherInfo.length == 0)
+		{
+			LOGGER.warning("Type-16 message has no cipherInfo bytes after index " + index + ".");
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Parsed type-16 message: cipher1 " + cipher1len + " bytes, cipher2 "
+					+ cipher2len + " bytes, " + cipherArrayByteCount
+					+ " array entries, cipherInfo " + this.cipherInfo.length + " bytes.");
+		}
 	}
 
 	public void setCipher2(BigInteger cipher2)
